The repair data collection template exposes its three information rows and its "scan again" action only as raw TextViews. Every screen that uses it has to set each row separately and attach its own click handling to the scan-again text, with nothing showing how that action is meant to be driven. The binding should offer a single way to fill the three rows and a clear way to attach or remove the scan-again action.

Today the binding does two things. It inflates or locates the template views and exposes them as public final fields: repairThemeLayout, machineCodeText, qualityPeriodStatusText, repairOrderTypeText and scanAgainText. Beyond getRoot, it offers no behaviour. The template clearly has a fixed shape: three text rows describing a repair record, machine code, quality period status and repair order type, plus one text that acts as a button. Every caller therefore has to know that shape and repeat the same three setText calls and the same listener wiring itself.

I want two small instance methods that express the template's own job. setRepairInfo takes the three values as nullable CharSequence and hands each to its TextView. setOnScanAgainClickListener takes a nullable View.OnClickListener and attaches it to scanAgainText. I am choosing methods on the binding rather than a separate data holder or a new constructor path. bind and inflate should keep building the object exactly as they do now, with the same lookup order and the same NullPointerException text for a missing ID. The fields also stay public, so any code that already touches them directly keeps working.

Null needs some care in both methods. In setRepairInfo, passing null to TextView.setText shows an empty row, so I accept null and document that it blanks the row instead of rejecting it. In setOnScanAgainClickListener, TextView.setOnClickListener with a non-null listener already makes the view clickable, but passing null leaves it clickable. That would keep a touch feedback on a dead action. So the method also calls setClickable with listener != null, and removing the action turns the text back into plain text. Both methods need no new imports, because View and Nullable are already imported.

Here are two examples. Suppose a screen wants machine code "M-01", no status yet and order type "Warranty". Today it needs three statements on three fields. With the new method, setRepairInfo("M-01", null, "Warranty") leaves machineCodeText showing "M-01", qualityPeriodStatusText empty and repairOrderTypeText showing "Warranty". Now suppose a listener is attached and later setOnScanAgainClickListener(null) is called. scanAgainText ends up with no listener and isClickable() returning false. Setting the listener to null directly, as callers would have to do today, leaves isClickable() true.

The header comment currently says the views are exposed as fields and the root through getRoot. I extend it to mention the two convenience methods, so it stays an accurate summary. A test should check three things. First, setRepairInfo writes each argument to the matching TextView, with no row swapped. Second, a null argument yields empty text. Third, attaching and then clearing the scan-again listener toggles isClickable between true and false.

@@ -4,6 +4,8 @@
  * the layout and delegates to bind. bind finds the five views by ID in a fixed order and either
  * builds the binding or throws a NullPointerException carrying the resource name of the first one
  * absent. The views are exposed as public final fields and the root through getRoot.
+ * setRepairInfo fills the three information rows in one call, and setOnScanAgainClickListener
+ * wires or clears the scan-again action.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the machine code, quality period status and repair order type rows in one call. A null
+   * value shows its row empty, as TextView.setText does.
+   */
+  public void setRepairInfo(@Nullable CharSequence machineCode,
+      @Nullable CharSequence qualityPeriodStatus, @Nullable CharSequence repairOrderType) {
+    machineCodeText.setText(machineCode);
+    qualityPeriodStatusText.setText(qualityPeriodStatus);
+    repairOrderTypeText.setText(repairOrderType);
+  }
+
+  /**
+   * Wires the scan-again action. Passing null removes the listener and also makes the text
+   * non-clickable, so no touch feedback remains for an action that does nothing.
+   */
+  public void setOnScanAgainClickListener(@Nullable View.OnClickListener listener) {
+    scanAgainText.setOnClickListener(listener);
+    scanAgainText.setClickable(listener != null);
   }
 
   @NonNull
